The schedule dialog repeats the same setup and conversions in several places. Each of the four time wheels gets the same adapter, skin colors, visible count, cyclic flag and divider type through its own copy of six calls. The rule that hour = index + 6 and minute = index × 5 is written out separately in the wheel lists, when loading and when saving. The weekday boxes are added one line each, and the weekday string is built twice on save.

I'd like each rule to live in one place so that a change to the wheel look or time range cannot drift between copies. The dialog must behave exactly as it does today.

Today `initTimeLayout` configures the four wheels in blocks grouped by setting rather than by wheel. First it sets four adapters. Then come eight color calls, two per wheel. Then twelve calls set the visible count, cyclic flag and divider type, three per wheel. Every wheel gets identical values apart from its item list. The only real difference is that hour wheels take `getHours()` and minute wheels take `getMinute()`. Adding a fifth wheel, or changing the visible count, means touching four places and hoping none is missed.

The time mapping is spread out the same way. `getHours` starts its loop at 6, and `getMinute` multiplies by 5. In `initScheduleData`, two stored times become indexes through four `setCurrentItem` calls using `- 6` and `/ 5`. In `saveData`, two pairs of wheels become clock values through `+ 6` and `* 5` inside `TimeUtil.getHHMMTime`. These are the same two numbers written out twelve times. The comments explain them, but the numbers themselves are not tied together.

I plan to give the per-wheel setup one private method that takes the wheel and its item list and applies all six settings. `initTimeLayout` then becomes four calls. The comment about non-cyclic wheels keeping hour indexes in 0..17 and minute indexes in 0..11 moves to that method, since the flag now lives there. The call order changes from "all adapters, then all colors, then all layout" to "everything for one wheel, then the next". The wheels share no state, so each ends in the same configuration as before.

For the time mapping I will add two named constants, the first hour (6) and the minute step (5). I will also add a pair of helpers. One sets an hour wheel and a minute wheel from a stored time. The other reads a pair of wheels back into a stored time. `initScheduleData` calls the setter for start and end, and `saveData` calls the reader for start and end. `getHours` loops from the first-hour constant. `getMinute` loops over `60 / MINUTE_STEP` entries, which is 12 as before, and pads the minute value below 10 with a leading zero just as the current `i*5<10` check does. The upper bound of 24 in `getHours` stays literal because it is the clock's limit, not a wheel rule.

I considered going further and having `clearData` use the setter with 6:00 and 7:00. That would mean building a stored time value just to turn it straight back into indexes. It would also make `clearData` depend on the `TimeUtil` format. The plain indexes 0, 0, 1, 0 are clearer there, so `clearData` stays as it is. I also keep the helpers private, so no public names change. `getHours`, `getMinute`, `clearData` and the callback interface keep their signatures.

Two smaller duplications go in the same pass. `initWeek` adds seven check boxes with seven near-identical lines. The order there defines the stored weekday format, so I move the ids into an array in the same order (week_seven first, then week_one to week_six) and loop over it. The existing comment about index 0 stays true. In `saveData`, `getSelectTime()` is called once for the null check and again for `setEventPeriod`, rebuilding the string each time. I will call it once into a local variable at the point where the check happens now. The order of the checks — time, color, text, weekdays — and every toast text stay unchanged.

One assumption needs checking. The setter helper takes an `int` time because `saveData` already passes an `int` from `getHHMMTime` into `setStartTime` and `setEndTime`. `ScheduleEntity.getStartTime()` and `getEndTime()` therefore probably return `int` or `Integer`, and both pass to an `int` parameter. If they returned `long`, the helper's parameter would have to change to match. For the weekday loop, `weekSelect.add(findViewById(id))` relies on the same generic `findViewById` inference the current lines already use.

Walking an example through both versions, take a stored start of 14:35. Today `TimeUtil.getHH` gives 14, and 14 - 6 = 8 sets the hour wheel to index 8. `getMM` gives 35, and 35 / 5 = 7 sets the minute wheel to index 7. With the helper, the same `getHH` and `getMM` calls run against `FIRST_HOUR` and `MINUTE_STEP`, giving the same 8 and 7. On save, indexes 8 and 7 become `getHHMMTime(8 + 6, 7 * 5)`, that is `getHHMMTime(14, 35)`, in both versions. A stored minute of 37 still rounds down to index 7 because the integer division is unchanged.

For the weekdays, suppose week_seven and week_three are checked. Today `getSelectTime` builds ",0,3" and returns "0,3". It does this twice, and the second result is stored. Now it does this once, and that single "0,3" is both checked for null and stored. With nothing checked it returns null, and the "请选择重复周期" toast appears and the method returns, exactly as before. The `getMinute` list still reads "00", "05", "10" through "55".

A test should pin down the round trip. Loading an entity with 14:35–16:05 and days "0,3", then confirming unchanged, should hand `onSave` the same start, end and period values. `getHours()` should still return 18 entries from "6" to "23", and `getMinute()` should still return 12 entries from "00" to "55". All four wheels should report non-cyclic with three visible items. The seven weekday boxes should still map index 0 to week_seven.

@@ -90,57 +90,58 @@
         // Index 0 is the week_seven box and indexes 1 to 6 are week_one to week_six. getSelectTime
         // stores these indexes and initScheduleData reads them back, so the order here defines the
         // saved weekday format.
-        weekSelect.add(findViewById(R.id.week_seven));
-        weekSelect.add(findViewById(R.id.week_one));
-        weekSelect.add(findViewById(R.id.week_two));
-        weekSelect.add(findViewById(R.id.week_three));
-        weekSelect.add(findViewById(R.id.week_four));
-        weekSelect.add(findViewById(R.id.week_five));
-        weekSelect.add(findViewById(R.id.week_six));
+        int[] weekIds = {R.id.week_seven, R.id.week_one, R.id.week_two, R.id.week_three,
+                R.id.week_four, R.id.week_five, R.id.week_six};
+        for (int id : weekIds) {
+            weekSelect.add(findViewById(id));
+        }
     }
 
     private void initTimeLayout() {
         // Hour wheels list 6 to 23 and minute wheels 00 to 55 in steps of 5, so hour = index + 6
         // and minute = index * 5 wherever the wheels are read or set.
-        startHour.setAdapter(new ArrayWheelAdapter<>(getHours()));
-        startMinute.setAdapter(new ArrayWheelAdapter<>(getMinute()));
-        endHour.setAdapter(new ArrayWheelAdapter<>(getHours()));
-        endMinute.setAdapter(new ArrayWheelAdapter<>(getMinute()));
-
-        startHour.setTextColorCenter(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
-        startHour.setTextColorOut(SkinCompatResources.getColor(getContext(), R.color.theme_text_secd));
-
-        startMinute.setTextColorCenter(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
-        startMinute.setTextColorOut(SkinCompatResources.getColor(getContext(), R.color.theme_text_secd));
-
-        endHour.setTextColorCenter(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
-        endHour.setTextColorOut(SkinCompatResources.getColor(getContext(), R.color.theme_text_secd));
-
-        endMinute.setTextColorCenter(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
-        endMinute.setTextColorOut(SkinCompatResources.getColor(getContext(), R.color.theme_text_secd));
-        // Non-cyclic wheels stop at their ends, so hour indexes stay in 0..17 and minute indexes
-        // in 0..11.
-        startHour.setItemsVisibleCount(3);
-        startHour.setCyclic(false);
-        startHour.setDividerType(WheelView.DividerType.WRAP);
-
-        startMinute.setItemsVisibleCount(3);
-        startMinute.setCyclic(false);
-        startMinute.setDividerType(WheelView.DividerType.WRAP);
-
-        endHour.setItemsVisibleCount(3);
-        endHour.setCyclic(false);
-        endHour.setDividerType(WheelView.DividerType.WRAP);
-
-        endMinute.setItemsVisibleCount(3);
-        endMinute.setCyclic(false);
-        endMinute.setDividerType(WheelView.DividerType.WRAP);
+        initWheel(startHour, getHours());
+        initWheel(startMinute, getMinute());
+        initWheel(endHour, getHours());
+        initWheel(endMinute, getMinute());
+    }
+
+    /**
+     * Gives a wheel its items, the skin text colors, three visible items and a wrapped divider.
+     * Non-cyclic wheels stop at their ends, so hour indexes stay in 0..17 and minute indexes
+     * in 0..11.
+     */
+    private void initWheel(WheelView wheel, List<String> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setTextColorCenter(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
+        wheel.setTextColorOut(SkinCompatResources.getColor(getContext(), R.color.theme_text_secd));
+        wheel.setItemsVisibleCount(3);
+        wheel.setCyclic(false);
+        wheel.setDividerType(WheelView.DividerType.WRAP);
+    }
+
+    /**
+     * Converts a stored time back to wheel indexes; for example, 14:35 gives hour index
+     * 14 - 6 = 8 and minute index 35 / 5 = 7. Minutes that are not multiples of 5 round down to
+     * the lower step.
+     */
+    private void setWheelTime(WheelView hour, WheelView minute, int time) {
+        hour.setCurrentItem(TimeUtil.getHH(time) - FIRST_HOUR);
+        minute.setCurrentItem(TimeUtil.getMM(time) / MINUTE_STEP);
+    }
+
+    /**
+     * Turns wheel indexes into a stored time; for example, hour index 8 and minute index 7
+     * give 14:35.
+     */
+    private int getWheelTime(WheelView hour, WheelView minute) {
+        return TimeUtil.getHHMMTime(hour.getCurrentItem() + FIRST_HOUR, minute.getCurrentItem() * MINUTE_STEP);
     }
 
     public List<String> getHours() {
         List<String> data = new ArrayList<>();
         // Builds 18 entries, "6" to "23"; for example, 14 o'clock is at index 8.
-        for (int i = 6; i < 24; i++) {
+        for (int i = FIRST_HOUR; i < 24; i++) {
             data.add(i + "");
         }
         return data;
@@ -148,13 +149,14 @@
 
     public List<String> getMinute() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < 60 / MINUTE_STEP; i++) {
             // Pads the first two values to two digits: i=0 gives "00", i=1 gives "05" and i=7
             // gives "35".
-            if (i*5<10){
-                data.add("0"+i*5);
-            }else {
-                data.add(i*5 + "");
+            int minute = i * MINUTE_STEP;
+            if (minute < 10) {
+                data.add("0" + minute);
+            } else {
+                data.add(minute + "");
             }
         }
         return data;
@@ -188,13 +190,8 @@
             tv_delete.setVisibility(TextUtils.isEmpty(scheduleEntity.getSn()) ? View.GONE : View.VISIBLE);
             etCode.setText(scheduleEntity.getContext());
             KeyBoardUtils.cusorLocation(etCode);
-            // Converts stored times back to wheel indexes; for example, a start of 14:35 gives
-            // hour index 14 - 6 = 8 and minute index 35 / 5 = 7. Minutes that are not multiples of
-            // 5 round down to the lower step.
-            startHour.setCurrentItem(TimeUtil.getHH(scheduleEntity.getStartTime()) - 6);
-            startMinute.setCurrentItem(TimeUtil.getMM(scheduleEntity.getStartTime()) / 5);
-            endHour.setCurrentItem(TimeUtil.getHH(scheduleEntity.getEndTime()) - 6);
-            endMinute.setCurrentItem(TimeUtil.getMM(scheduleEntity.getEndTime()) / 5);
+            setWheelTime(startHour, startMinute, scheduleEntity.getStartTime());
+            setWheelTime(endHour, endMinute, scheduleEntity.getEndTime());
             // eventPeriod is the comma list written by getSelectTime; for example, "0,3" checks
             // the week_seven and week_three boxes.
             String[] split = scheduleEntity.getEventPeriod().split(",");
@@ -284,10 +281,8 @@
         if (scheduleEntity == null) {
             scheduleEntity = new ScheduleEntity();
         }
-        // Wheel indexes become clock values before being passed to TimeUtil.getHHMMTime; for
-        // example, hour index 8 and minute index 7 give 14:35.
-        int startTime = TimeUtil.getHHMMTime(startHour.getCurrentItem() + 6, startMinute.getCurrentItem()*5);
-        int endTime = TimeUtil.getHHMMTime(endHour.getCurrentItem() + 6, endMinute.getCurrentItem()*5);
+        int startTime = getWheelTime(startHour, startMinute);
+        int endTime = getWheelTime(endHour, endMinute);
         // Checks run in the order time, color, text, weekdays; the first failure shows a toast and
         // returns without saving. Equal start and end times pass this check.
         if (startTime > endTime) {
@@ -302,14 +297,15 @@
             Toast.makeText(getContext(), "请输入事项名称", Toast.LENGTH_LONG).show();
             return;
         }
-        if (getSelectTime() == null) {
+        String period = getSelectTime();
+        if (period == null) {
             Toast.makeText(getContext(), "请选择重复周期", Toast.LENGTH_LONG).show();
             return;
         }
         scheduleEntity.setContext(etCode.getText().toString());
         scheduleEntity.setStartTime(startTime);
         scheduleEntity.setEndTime(endTime);
-        scheduleEntity.setEventPeriod(getSelectTime());
+        scheduleEntity.setEventPeriod(period);
         // positions can index colors directly because mItems was built from colors in the same
         // order.
         scheduleEntity.setEventColor(colors[positions]);
@@ -359,6 +355,10 @@
      * Twelve swatch colors; their order fixes the indexes stored in positions.
      */
     private String[] colors = {"#7496D5", "#82ADD2","#90C6D0","#9BD7CE", "#8AE4BB", "#7EE5CC", "#DB9482", "#E1A78E","#E5B899","#D57D73","#E8BC7E", "#F8C48D"};
+    /** First hour on the hour wheels; hour = index + FIRST_HOUR. */
+    private static final int FIRST_HOUR = 6;
+    /** Minutes between minute wheel entries; minute = index * MINUTE_STEP. */
+    private static final int MINUTE_STEP = 5;
     private int positions = -1;
     private EditText etCode;
     private TextView tv_delete;
